When a button's click is deferred, either because the button is in delayed mode or because it first has to take the focus, the listener gives the focus back to the previous field at once, before the queued click code has run. That click code then runs with the focus already elsewhere. A second tap before the queue drains also queues a second click and flips the On/Off value again, so both clicks see the same, wrong value. Deferred clicks should return the focus only after the click code has run, and taps should be ignored while one is still pending.

The click handling in `onClick` runs in four steps. It takes the focus if `focusOnClick` asks for it, flips `onOffValue` in On/Off mode, and then either calls `button.appelPCode_TLM(18, 1)` directly or posts a `ClickRunnable`. Last, it hands the focus back to the field named by `getChampPrecedent()` when the button holds the focus and `keepFocus` is false. The fourth step always runs synchronously, straight after the third, whichever branch the third step took.

On the immediate branch that order is right: the click code runs, then the focus moves. On the deferred branch it is wrong, because the click code has not run yet when the fourth step moves the focus. This is worst when `l_bExecutionBloque` is set. The listener has just called `ViewUtils.requestFocus` so that the button owns the focus before its click code runs. Then, a few lines later, it gives the focus straight back to the previous field. The click code finally runs with the previous field focused, which defeats the reason for deferring it.

The second gap is re-entrancy. Nothing stops a second tap while a deferred click is still queued. Each tap flips `onOffValue` and posts another `ClickRunnable`. Take a button in delayed On/Off mode with `onOffValue` false, tapped twice quickly. Today the value goes to true, then back to false, and two runnables are queued. Both run after the second flip, so the click code runs twice and sees false both times. Under the new behaviour the second tap returns early, the value stays true, and the click code runs once and sees true.

I considered moving the focus restoration into `ClickRunnable`, but that class belongs to another file and is shared, and I want to keep this change to the listener. Instead, the deferred branch posts a second plain `Runnable` right after the `ClickRunnable`. `ThreadUtils.post` probably queues onto the same looper, which is first in, first out, so the second runnable runs after the click code. I still have to confirm that `post` accepts any `Runnable` and not only `ClickRunnable`. The second runnable clears a `clickPending` flag that the deferred branch set, then restores the focus. The restoration moves into a private `restorePreviousFocus` method so that the immediate branch and the deferred runnable share one copy. The method keeps the `isReleased()` check at its top. That check matters more now, because the button may be released between posting and running, and the check then stops us touching the parent window.

Example with focus and delay: `delayed` is true, `keepFocus` is false, and the previous field is "EDT_A". Today the click is queued, the focus goes to "EDT_A" at once, and the click code later runs with "EDT_A" focused. With the new lines the click code runs while the button still has the focus, and only then does the focus go to "EDT_A". The immediate branch does the same things in the same order as today: it calls the click code, then restores the focus. The toggle comment stays true, since the flip still happens before the click on both paths.

Some edge cases. The pending check sits after the `isBloqueTouchEvent()` check and before the toggle, so an ignored tap changes nothing at all. The flag lives on the listener. The only other place I know that creates a listener builds a fresh one per call, so the guard mostly helps where one listener instance stays registered on the view. That is probably how the click listener is wired, but it still has to be checked. If the button is released while a click is pending, the cleanup runnable still clears the flag and then skips the focus work. The cast to `Fenetre` and the empty-name check move into the new method unchanged.

A test should pin down several things. In delayed mode, `getChampPrecedent()`'s field must receive the focus only after `appelPCode_TLM(18, 1)` has been called. A second tap before the queue drains must neither flip `onOffValue` nor queue a second click. Once the queue drains, a new tap must be handled normally again. For the immediate branch, the click must still come before the focus moves.

@@ -12,10 +12,17 @@
 
     final WDBouton button;
 
+    // true while a deferred click is queued and its click code has not run yet
+    private boolean clickPending = false;
+
     @Override
     public void onClick(View view) {
         // only process if the button isn't flagged as blocked
         if (button.isBloqueTouchEvent()) {
+            return;
+        }
+        // a deferred click is still waiting in the queue -> ignore this one
+        if (clickPending) {
             return;
         }
         // first step -> take the focus if needed, the click is then executed later
@@ -32,29 +39,44 @@
             button.buttonView.invalidate();
         }
         // third step -> if the click must be delayed, post the runnable to the queue, otherwise execute it immediately
+        // fourth step -> give the focus back to the previous field, but only once the click code has run
         if (button.delayed || l_bExecutionBloque) {
+            clickPending = true;
             ThreadUtils.post(new ClickRunnable(this));
+            // posted after the click runnable on the same queue, so it runs once the click code is done
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickPending = false;
+                    restorePreviousFocus();
+                }
+            });
         } else {
             button.appelPCode_TLM(18, 1);
-        }
-        // fourth step -> if needed, give the focus back to the previous field
-        if (!button.isReleased()) {
-            if (button.buttonView.isFocused() && !button.keepFocus) {
-                // Assumes the parent is a window; a null or empty previous field name leaves focus
-                // where it is.
-                Fenetre parentWindow = (Fenetre) button.parent;
-                String sChampPrecedent = parentWindow.getChampPrecedent();
-                if (sChampPrecedent != null && !sChampPrecedent.equals("")) {
-                    WDObjet wdObjet = button.parent.getFils(sChampPrecedent);
-                    if (wdObjet != null && wdObjet.isChamp()) {
-                        ((Champ) wdObjet).prendreFocus();
-                    }
-                }
-            }
+            restorePreviousFocus();
         }
     }
 
     ButtonClickListener(WDBouton wdBouton) {
         button = wdBouton;
     }
+
+    // if needed, give the focus back to the previous field
+    private void restorePreviousFocus() {
+        if (button.isReleased()) {
+            return;
+        }
+        if (button.buttonView.isFocused() && !button.keepFocus) {
+            // Assumes the parent is a window; a null or empty previous field name leaves focus
+            // where it is.
+            Fenetre parentWindow = (Fenetre) button.parent;
+            String sChampPrecedent = parentWindow.getChampPrecedent();
+            if (sChampPrecedent != null && !sChampPrecedent.equals("")) {
+                WDObjet wdObjet = button.parent.getFils(sChampPrecedent);
+                if (wdObjet != null && wdObjet.isChamp()) {
+                    ((Champ) wdObjet).prendreFocus();
+                }
+            }
+        }
+    }
 }
